The "more apps" list labels every entry "Free" and always sends the user to the store page, even for an app already on the device. Someone who already has one of these apps taps it and lands on a store page that can only offer "Open", which wastes a step and makes the list look careless. Installed apps should be labelled as installed, and tapping one should open it directly. The labels should also be current when the user comes back after installing an app from the store page.

Right now `addapps` walks `titlearray` and fills four parallel lists. The description list gets the literal "Free" for every row, with a comment saying every row gets the same text. The click handler in `populateList` logs the tap through `AppTracker.event` and then tries a `market://details?id=` intent, falling back to the web store URL if no store app can handle it. At no point does the screen ask whether the package behind a row is already on the device, so both the label and the tap target ignore that.

That is the real gap. The screen exists to move users toward these apps, and it treats an installed app exactly like one the user has never seen. The store link still works for an installed app, but only as a detour: the store shows an "Open" button and the user has to tap again. The "Free" label is also the wrong message for something the user already owns.

What I want is this. Each row reads "Free" if the package is absent and "Installed" if it is present. A tap on an installed app launches it. A tap on any other app goes to the store exactly as it does today. The labels also need refreshing on return, because the most likely sequence is: the user taps a row, installs the app from the store, and presses back to this list. Without a refresh, that row would still say "Free".

To detect installation I'll use `getPackageManager().getPackageInfo(packageName, 0)` inside a small `isInstalled` helper. It returns true on success and false on `PackageManager.NameNotFoundException`. That is the standard platform check, and it only needs one new import, `android.content.pm.PackageManager`. A second helper, `labelFor`, maps that boolean to one of two private constants holding the exact strings "Free" and "Installed". `addapps` then calls `labelFor(packagearray[i])` where it used to add the literal, and its comment changes to say the description tells the user whether a tap installs or opens the app.

For the refresh I'm overriding `onResume`. The method walks `packagenames`, recomputes each label, and writes back only those that differ from the current `description` entry. If anything changed, it rebuilds the adapter. I thought about just mutating the list and asking the list view to redraw. That would only work if `ListAdAdapter` keeps a reference to the list it was handed rather than a copy, which is probably true but isn't something I can rely on from here. Rebuilding is certain to work.

To avoid copying the construction code, I'm moving it out of `addapps` into a `bindAdapter` method. That method creates the adapter over `title`, `description` and `thumbs`, calls `setAnimation(0)` with its existing comment about the shake animation, and sets it on `list`. `addapps` calls `bindAdapter()` and then `populateList()` as before, so the first bind behaves exactly as it does today. The item click listener sits on the `ListView`, not the adapter, so a later `setAdapter` leaves it in place.

The cost of rebuilding is that the list's scroll position resets. That only happens when a label actually changed, which is rare, and the list has five entries, so I accept it. `onResume` always runs after `onCreate` has called `addapps`, so `description` and `packagenames` are filled by then. On the first resume every recomputed label matches what `addapps` just wrote, so nothing is rebuilt. Five package lookups per resume cost nothing worth worrying about.

In the click handler, the tracker call stays first and keeps the same event name and argument. Analytics therefore counts taps exactly as before, whichever path follows. After it, I read the package name once and call `isInstalled` again rather than trusting `description.get(position)`. The user could have uninstalled the app since the last resume, and asking the package manager at the moment of the tap is more accurate than the label.

If the app is installed, I ask for `getLaunchIntentForPackage`. That can return null: the package may have no launcher activity, or it may be disabled. In that case control simply falls through to the existing store code, which is still a sensible destination. If a launch intent exists, I start it and return. If `startActivity` throws `ActivityNotFoundException` anyway, I print the stack trace the same way the existing fallback does and fall through to the store. I also need to reword the comment above the tracker call, because it currently speaks of "neither intent", and there can now be three.

One environmental caveat applies. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it queries. The manifest lives outside this class and still has to be checked for a matching queries entry. Without one, every row reads "Free" and every tap goes to the store, which is exactly today's behaviour. So the feature degrades to the current state rather than breaking anything.

The class header comment also has to change. It currently says each app is labelled "Free" and that a tap opens the store page. I'll rewrite it to describe the two labels, the two tap outcomes and the refresh in `onResume`. The javadoc on the three parallel arrays stays accurate, because the arrays and their index matching are untouched. `description` still grows in step with the other lists, since `addapps` adds exactly one entry per index and the refresh only uses `set`.

Two examples. Take a device with `com.dratato.english` installed and nothing else. Today row 3 reads "Free", and tapping it starts `market://details?id=com.dratato.english`. With the change, row 3 reads "Installed" and tapping it launches the app's main activity, while the other four rows read "Free" and behave exactly as now. Now take a device where none of the five is installed. Today and after the change alike, every row reads "Free", and tapping position 2 logs `com.dratato.hairloss` and starts the market intent for it. If the user then installs that app and returns, row 2 now reads "Installed"; today it would still say "Free".

The existing test starts the activity under a test package manager where none of these packages exist. It checks each row's title against `titlearray[i]` and its thumbnail against `thumbarray[i]`, then clicks position 2. Titles and thumbnails are untouched and rows keep their order. With no package installed, the click takes the same store path as today, so that test keeps its expectations. New cases should pin down three things. With nothing installed, every description reads "Free". After registering one package with the test package manager, its row reads "Installed" and the others do not. After installing a package and driving the activity through pause and resume, the row updates. If the test setup can give that package a launcher activity, a tap on its row should start that launch intent rather than a `market://` URI.

@@ -1,14 +1,17 @@
 /*
- * Lists a fixed set of apps, each labelled "Free", and opens the store page of the app the user
- * taps. onCreate calls addapps, which copies the parallel titlearray, thumbarray and packagearray
- * into the lists the adapter reads. It then calls populateList, whose click handler reads
- * packagenames at the tapped position. The close button finishes the activity.
+ * Lists a fixed set of apps, each labelled "Free" or, when already on the device, "Installed".
+ * Tapping an installed app opens it; tapping any other app opens its store page. onCreate calls
+ * addapps, which copies the parallel titlearray, thumbarray and packagearray into the lists the
+ * adapter reads. It then calls populateList, whose click handler reads packagenames at the tapped
+ * position. onResume refreshes the labels, so an app installed from the store while this screen
+ * was in the background shows as installed on return. The close button finishes the activity.
  */
 package com.dratato.pd;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	public ListAdAdapter adapter;
 	public ArrayList<String> title = new ArrayList<String>();
 	public ArrayList<String> description = new ArrayList<String>();
+	private static final String LABEL_FREE = "Free";
+	private static final String LABEL_INSTALLED = "Installed";
 	/**
 	 * These three arrays match by index. addapps loops over titlearray's length, so thumbarray and
 	 * packagearray need at least as many entries.
@@ -62,23 +67,71 @@
 	
 	
 
+	/**
+	 * Re-reads which of the listed packages are on the device and rebinds the list when any
+	 * row's label changed.
+	 */
+	private void refreshInstalledState()
+	{
+		boolean changed = false;
+		for (int i = 0; i < packagenames.size(); i++)
+		{
+			String label = labelFor(packagenames.get(i));
+			if (!label.equals(description.get(i)))
+			{
+				description.set(i, label);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			bindAdapter();
+		}
+	}
+
+	private String labelFor(String packageName)
+	{
+		return isInstalled(packageName) ? LABEL_INSTALLED : LABEL_FREE;
+	}
+
+	private boolean isInstalled(String packageName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	private void addapps()
 	{
 		
 		for (int i = 0; i < titlearray.length; i++)
 		{
 			this.title.add(titlearray[i]);
-			// Every row gets the same description text.
-			this.description.add("Free");
+			// The description tells the user whether tapping the row installs or opens the app.
+			this.description.add(labelFor(packagearray[i]));
 			this.thumbs.add(thumbarray[i]);
 			this.packagenames.add(packagearray[i]);
 		}
+		bindAdapter();
+		populateList();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current lists and attaches it to the list view.
+	 */
+	private void bindAdapter()
+	{
 		this.adapter = new ListAdAdapter(ListAdMoreFragment.this, this.title, this.description,this.thumbs);
 		// Index 0 picks the adapter's first animation, R.anim.shake, so every row's download view
 		// shakes.
 		this.adapter.setAnimation(0);
 		this.list.setAdapter(adapter);
-		populateList();
 	}
 
 	public void populateList()
@@ -91,9 +144,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
 				
-				// The event is logged before any launch attempt, so a tap counts even if neither
-				// intent can start.
+				// The event is logged before any launch attempt, so a tap counts whichever intent
+				// starts, or if none can.
 				AppTracker.event(ListAdMoreFragment.this, "listad_clicked", packagenames.get(position));
+				String packageName = packagenames.get(position);
+				if (isInstalled(packageName))
+				{
+					// Already on the device: open it instead of the store page. An app without a
+					// launcher entry has no launch intent and falls through to the store page.
+					Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+					if (launch != null)
+					{
+						try
+						{
+							startActivity(launch);
+							return;
+						}
+						catch (ActivityNotFoundException anfe)
+						{
+							anfe.printStackTrace();
+						}
+					}
+				}
 				try
 				{
 					// The market: URI needs an installed store app; if none exists,
@@ -121,6 +193,14 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed one of the apps from its store page while this screen was
+		// in the background, so the labels are checked again each time it returns.
+		refreshInstalledState();
+	}
+
+	@Override
 	public void onDestroy() { 
 		super.onDestroy();
 	}
